The quest part of the Barrows bank task re-reads the quest progress varp before every stage check. A single run can therefore act on two stages at once: for example, it talks to the NPC at the altar and then, in the same run, starts walking to the stairs. Nothing notices when a stage stops advancing, so a stuck dialogue or an obstructed walk loops forever. The two stairs stages also carry identical copies of the approach logic.

Each run should act on exactly one progress value. A stage that does not advance for several minutes should recover by closing dialogs and hopping. Both stairs stages should approach the stairs the same way.

Inside the `!started` branch, `runTask` asks `ItemChecks.getVarpValue(constants[6])` for the quest progress in each stage condition. The two stage-zero conditions (banking and walking to the start NPC) each read it. The four stages that follow, compared against `constants[1]`, `constants[3]`, `constants[5]` and `constants[7]`, read it again. Every one of those reads happens after the previous stage's actions have run in the same call. If talking to an NPC or interacting with a tomb moves the varp on, the next `if` sees the new value and starts the next stage's actions at once. It does this with no pause beyond whatever `Time.sleepTicks` the earlier block happened to use.

That is the root of the first problem. The stage blocks are written as if they were mutually exclusive, because each compares with `==` against a different value. They only are if the value is fixed for the whole call. Reading the varp once, near the top of the `!started` branch, and comparing a local `stage` everywhere else makes the chain behave like the dispatch it was meant to be. The two stage-zero checks keep their current meaning because both use `stage < constants[1]`. The `hasRequiredItems()` half of each is still evaluated fresh, so a run that just withdrew the kit can still walk on in the same call, exactly as today.

Here is one concrete case. Suppose a run starts at the stage equal to `constants[1]`, and `ActionRunner.talkToNpc` finishes the dialogue so the varp becomes the `constants[3]` value. Under the present lines, the next condition re-reads the varp and runs the stairs approach immediately. Under the new lines, `stage` still holds the old value, that block is skipped, and the stairs are handled on the next call after `getDelay` returns. This is the intended behaviour change, and it is the only one in the ordinary flow.

The second problem is that nothing watches progress. `walkAttempts` hops once, only while walking to the quest start. Once the quest has begun there is no escape if a dialogue option never appears or the walker keeps failing. I want a stall clock tied to the stage value. The clock restarts whenever the stage changes. If the same stage has held for longer than a limit, the task calls `ItemChecks.closeBankAndDialogAndHop()`, which the file already uses for the same purpose on the walk to the start. It then restarts the clock so it does not hop on every call afterwards.

I considered keeping the varp reads where they are and adding a separate watchdog call at the end of `runTask`. That would leave the double-stage behaviour in place. It would also read the varp once more. Folding both concerns into one small reader is simpler. It gives the stage handlers and the watchdog the same value, so the stall clock can never disagree with the stage that was actually acted on.

The reader is `readStage()`. It stores `lastStage`, `stageStartedAt` and `lastStageReadAt` as static fields next to the existing static state, because the task has no instance state and is driven through static calls. `lastStage` starts at -1 so the first read always counts as a change. The limits are `STAGE_TIMEOUT_MS`, five minutes, and `STAGE_READ_GAP_MS`, thirty seconds. Five minutes is generous enough for a long walk to the altar or stairs, and those walks are the slowest legitimate steps.

Stage zero is deliberately excluded from the hop: the check only fires for `stage >= constants[1]`. At stage zero the task may be walking to a bank from far away, or it may spend a long time in the grand-exchange path. That path does not even reach `readStage`, because it runs only while `started` is true. A hop in the middle of that would only slow things down, and the existing `walkAttempts` hop already covers the start.

The gap reset exists because `runTask` is also called directly from another task, not only through `getDelay`. If the bank task is not driven for a while and then resumes at the same stage, the clock would otherwise look minutes old and hop at once. Treating any pause longer than thirty seconds between reads as a fresh start avoids that false trigger.

Here are two examples with values. A stage is first read at t = 0 ms, so `stageStartedAt` is 0. Calls arrive every few seconds and the stage never changes. The call at t = 301000 ms sees 301000 − 0 > 300000, prints the recovery line, hops, and sets `stageStartedAt` to 301000. The next hop is then no earlier than t = 601001. In the second example, a read comes at t = 100000 after the previous read at t = 40000. The 60000 ms gap exceeds 30000, so the clock restarts at 100000 even though the stage is unchanged. Under the present code neither situation does anything: the task keeps issuing the same actions indefinitely.

The stairs stages are the third point. The blocks for the `constants[3]` and `constants[7]` stages share the same structure. Each checks whether the player is more than `constants[2]`-free distance `constants[3]` from `stairsPoint`. Each optionally interacts with the `constants[27]` inventory item, sets a status, walks, sleeps a tick, and then re-checks the distance before acting. Only the strings differ: `strings[constants[28]]` and `strings[constants[29]]` in one, `strings[constants[39]]` and `strings[constants[40]]` in the other. Since both stages are now driven by the same single read, I pull the approach into `approachStairs(itemAction, status)`. It returns whether the player is within `constants[3]` afterwards. That keeps the two stages behaving identically and shrinks the stage bodies to their distinct parts. The re-check after walking is preserved, so a player who arrives within the same call still acts in that call, as today.

Several things stay untouched on purpose. These are the stamina and eating logic at the top, the banking withdrawals, the `completionCount` reset at the `constants[5]` stage, the counter recording and `needsTeleport` handling at the entrance, and the two `ActionRunner.advanceDialog` calls. All the string table entries are passed through unchanged. `isReady` still reads the varp itself, because it runs outside `runTask` and must see the live value. `menuOptions`, `runTask`, `started` and `bankItems` keep their names and types. Other code refers to `menuOptions[0]`, constructs the task, and calls `runTask()` statically, so all of that keeps compiling and behaving the same.

The new recovery line is a plain `System.out.println`, matching how the task already reports its other events. It names the stage number so that a log shows which step stalled. It is the only new output, and it only appears after five minutes without progress past stage zero.

A test should pin down several things. Given a fake varp that flips from the `constants[1]` value to the `constants[3]` value during the NPC talk, one `runTask` call must not start walking to the stairs. Holding the varp at a nonzero stage with a fake clock past five minutes must trigger exactly one hop, and no second hop until another five minutes pass. Stage zero must never trigger the stall hop, however long it lasts. A gap of more than thirty seconds between calls must restart the clock rather than hop. A stairs stage where the player starts far away must still use the `constants[27]` item, set the stage-specific status and walk, just as the current blocks do.

@@ -319,6 +319,51 @@
 
     public static List<Position> bankItems = new ArrayList<>();
 
+    static int lastStage = -1;
+    static long stageStartedAt;
+    static long lastStageReadAt;
+    private static final long STAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long STAGE_READ_GAP_MS = 30 * 1000L;
+
+    // Reads the quest progress once per run. The stall clock restarts whenever the
+    // stage changes or the task has not been driven for a while; a started stage
+    // that does not advance within the timeout is recovered by hopping.
+    private static int readStage() {
+        int stage = ItemChecks.getVarpValue(constants[6]);
+        long now = System.currentTimeMillis();
+        if (stage != lastStage || now - lastStageReadAt > STAGE_READ_GAP_MS) {
+            lastStage = stage;
+            stageStartedAt = now;
+        }
+        lastStageReadAt = now;
+        if (stage >= constants[1] && now - stageStartedAt > STAGE_TIMEOUT_MS) {
+            System.out.println("Quest stage " + stage + " has not advanced, hopping to recover");
+            ItemChecks.closeBankAndDialogAndHop();
+            stageStartedAt = now;
+        }
+        return stage;
+    }
+
+    // Walks to the stairs, using the constants[27] item first when carried,
+    // and reports whether the player is now close enough to act there.
+    private static boolean approachStairs(String itemAction, String status) {
+        if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) >
+                constants[3]) {
+            if (Inventory.contains(constants[27])) {
+                Inventory.getFirst(constants[27]).interact(itemAction);
+                Time.sleepTicks(constants[1]);
+
+            }
+            AccBuilderBarrows.status = status;
+
+            Movement.walkTo(stairsPoint);
+            Time.sleepTicks(constants[1]);
+
+        }
+        return Players.getLocal().getWorldLocation().distanceTo(stairsPoint) <=
+                constants[3];
+    }
+
     public static void runTask() {
         if (started) {
             AccBuilderBarrows.status = strings[constants[0]];
@@ -342,7 +387,8 @@
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
-            if (!hasRequiredItems() && ItemChecks.getVarpValue(constants[6]) < constants[1]) {
+            int stage = readStage();
+            if (!hasRequiredItems() && stage < constants[1]) {
 
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null) {
@@ -392,7 +438,7 @@
                     }
                 }
             }
-            if (hasRequiredItems() && ItemChecks.getVarpValue(constants[6]) < constants[1]) {
+            if (hasRequiredItems() && stage < constants[1]) {
                 WorldArea barrowsSite = new WorldArea(
                         constants[16],
                         constants[17],
@@ -416,7 +462,7 @@
                     ActionRunner.handleNpcDialog(strings[constants[15]], menuOptions, constants[1] != 0);
                 }
             }
-            if (ItemChecks.getVarpValue(constants[6]) == constants[1]) {
+            if (stage == constants[1]) {
                 if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > constants[14]) {
                     AccBuilderBarrows.status = strings[constants[19]];
 
@@ -438,22 +484,8 @@
                 }
             }
 
-            if (ItemChecks.getVarpValue(constants[6]) == constants[3]) {
-                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) >
-                        constants[3]) {
-                    if (Inventory.contains(constants[27])) {
-                        Inventory.getFirst(constants[27]).interact(strings[constants[28]]);
-                        Time.sleepTicks(constants[1]);
-
-                    }
-                    AccBuilderBarrows.status = strings[constants[29]];
-
-                    Movement.walkTo(stairsPoint);
-                    Time.sleepTicks(constants[1]);
-
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) <=
-                        constants[3]) {
+            if (stage == constants[3]) {
+                if (approachStairs(strings[constants[28]], strings[constants[29]])) {
                     AccBuilderBarrows.status = strings[constants[30]];
                     NPC dial = NPCs.getNearest(strings[constants[31]]);
                     if (dial != null) {
@@ -466,7 +498,7 @@
                     }
                 }
             }
-            if (ItemChecks.getVarpValue(constants[6]) == constants[5]) {
+            if (stage == constants[5]) {
                 completionCount = constants[0];
                 if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) > constants[5]) {
                     AccBuilderBarrows.status = strings[constants[35]];
@@ -483,22 +515,8 @@
                     }
                 }
             }
-            if (ItemChecks.getVarpValue(constants[6]) == constants[7]) {
-                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) >
-                        constants[3]) {
-                    if (Inventory.contains(constants[27])) {
-                        Inventory.getFirst(constants[27]).interact(strings[constants[39]]);
-                        Time.sleepTicks(constants[1]);
-
-                    }
-                    AccBuilderBarrows.status = strings[constants[40]];
-
-                    Movement.walkTo(stairsPoint);
-                    Time.sleepTicks(constants[1]);
-
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(stairsPoint) <=
-                        constants[3]) {
+            if (stage == constants[7]) {
+                if (approachStairs(strings[constants[39]], strings[constants[40]])) {
                     AccBuilderBarrows.status = strings[constants[41]];
                     TileObject entrance = TileObjects.getNearest(strings[constants[42]]);
                     if (entrance != null) {
